The test support code has two ways to wait for a result, waitFor and await, and each carries its own deadline loop around the main looper. The two loops differ only in small details, so any correction to the timing has to be made twice. The log lookup in served is also buried inside the condition it waits on, which makes it hard to read. Please let the waiting logic exist once and make served plain to follow. Signatures, time limits, pauses, failure messages and exception behaviour must stay as they are, so that no existing test notices.

Both waitFor and await do the same job at heart. They compute a deadline, ask whether the condition holds, run the main looper, sleep briefly and ask again. The loop is spelled out in each, once with an assertion inside the body and once with the clock in the loop condition. Nothing about the two callers requires two spellings, and a reader has to compare them closely to see which differences are meant.

The differences that are meant are few. waitFor takes its limit from the caller, moves the looper clock by step milliseconds each round, sleeps 20 ms and fails with "timed out". await is fixed at 15000 ms, idles the looper without moving the clock, sleeps 10 ms, then idles once more and looks a last time before failing with its own message. I want those to be the only things left in each method, with the loop itself in one private method, poll, which takes the limit, the pause, the work of a round and the condition, and says whether the condition came to hold.

The obstacle is exceptions. waitFor accepts a Check, whose ok may throw a checked exception, while await accepts a BooleanSupplier and declares only InterruptedException. If poll took a Check it would have to declare Exception, and await would then need either a wider signature or a catch for something a BooleanSupplier cannot throw. Widening the signature could break a caller that declares only InterruptedException, so I reject that. I let poll take a BooleanSupplier and adapt the Check on the waitFor side.

That adaptation is holds. It returns what the check returns, rethrows a runtime exception untouched and wraps any other exception in an AssertionError, which is what the catch clauses in waitFor do for the check now. Errors need no clause, since they pass through by themselves. The one checked exception left over in waitFor is the InterruptedException from the sleep, and it is still wrapped in an AssertionError there, because waitFor declares nothing.

I considered having await simply call waitFor with a limit of 15000 and a step of 0. It looks shorter, but it would change the failure text, double the pause and turn an interruption into an AssertionError. It would also rest on idling for zero milliseconds being the same as plain idling, which I would rather not assume. Passing the round in as a Runnable keeps each looper call exactly as it is written today.

The order inside the loop matters. Take waitFor(15000, 100, done) with a condition that holds on the third look. Today the loop looks, checks the clock, idles by 100 ms and sleeps 20 ms, twice, then looks again and returns. With poll the sequence is identical, and the true result satisfies the assertion. If the condition never holds, the present assertion fails on the first look at or after the deadline. poll returns false at that same point and the assertion fails with the same "timed out". A condition that already holds succeeds even with a limit of 0 in both forms, since the condition is asked before the clock.

For await, the result of poll is deliberately left unused. The method already idles once more after its loop and then asks the condition again, and that last look decides the outcome. A result posted to the looper just as the 15 seconds run out still counts today, and it should go on counting. So I keep those two statements as they are and only replace the loop above them.

served is the third place where waiting and something else are tangled. Its lambda opens the log, scans lines, parses a number, stores it in a one-element array, swallows exceptions and reports a boolean. I move the lookup into logged, which returns an OptionalInt, so the lambda only stores the answer and asks whether it is present. I prefer OptionalInt to a zero or negative marker because a marker would give one parsed number a special meaning that it does not have now.

With the request "GET /a" and a line "GET /a -> 404", the present code puts 404 in the array and returns it, and logged yields a present 404 that served unwraps. If the first matching line is only "GET /a" because it is half written, the text after the computed index is not a number. The parse throws, the exception is swallowed and the wait goes on. That stays so, as the catch moves along with the loop, and an unreadable file is treated the same way.

No caller has to change: tests such as BadgeTest hand waitFor a done::getAsBoolean, and that still fits. The points worth pinning in a test are the ones a shared loop could blur: a check that throws an IOException surfaces from waitFor as an AssertionError with that cause, a runtime exception arrives unwrapped, and each method times out with its own message.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,29 +40,42 @@
      * "timed out" after limit ms of real time.
      */
     public static void waitFor(long limit, long step, Check done) {
-        long end = System.currentTimeMillis() + limit;
         try {
-            while (!done.ok()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Exception e) {
+            assertTrue("timed out", poll(limit, 20, () -> ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS), () -> holds(done)));
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Runs the main looper until done holds, for at most 15 seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        poll(15000, 10, ShadowLooper::idleMainLooper, done);
         ShadowLooper.idleMainLooper();
         assertTrue("no answer from the stub server in time", done.getAsBoolean());
+    }
+
+    /** Calls round and sleeps pause ms until done holds; false if it does not within limit ms of real time. */
+    private static boolean poll(long limit, long pause, Runnable round, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            round.run();
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /** Whether check is ok; a checked exception from it fails the test. */
+    private static boolean holds(Check check) {
+        try {
+            return check.ok();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Device log-in of a new user (a new uuid): {"token", "userId", "detail": {"ewallet_token"}}. */
@@ -75,20 +89,22 @@
     /** The status the stub server logged for the first request whose line starts with "METHOD /path", waiting for it. */
     public static int served(String request) throws Exception {
         File log = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), "server.log");
-        int[] status = {0};
-        await(() -> {
-            try {
-                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                    if (line.startsWith(request)) {
-                        status[0] = Integer.parseInt(line.substring(line.lastIndexOf("-> ") + 3).trim());
-                        return true;
-                    }
+        OptionalInt[] status = {OptionalInt.empty()};
+        await(() -> (status[0] = logged(log, request)).isPresent());
+        return status[0].getAsInt();
+    }
+
+    /** The status in the first line of log that starts with request; empty while there is none to read. */
+    private static OptionalInt logged(File log, String request) {
+        try {
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith(request)) {
+                    return OptionalInt.of(Integer.parseInt(line.substring(line.lastIndexOf("-> ") + 3).trim()));
                 }
-            } catch (Exception e) {
-                // not written yet
             }
-            return false;
-        });
-        return status[0];
+        } catch (Exception e) {
+            // not written yet
+        }
+        return OptionalInt.empty();
     }
 }
